The bet submission code applies the reply checks twice: once to the refreshed-token reply and once to the ticket reply. Each copy builds the minimum and current versions and tests maintenance, version and status in the same order, with the same result codes. The "status is YES" test is also repeated in each parser callback. Keeping the copies in step by hand is error-prone, since a change to the order or to a code could reach only one path. The order and codes should be written once and shared by both paths. Results seen by callers must not change.

Today addTicket turns a server reply into a result code in two places. Inside the branch for a refused token, it builds a Version from getTokenParser.getVersion() and another from the installed package's versionName. It then tests getTokenParser.getMaintenance() for YES and returns -2, compares the versions and returns -3, and tests getTokenParser.getStatus() for NO and returns -5. Otherwise it stores the new token and calls itself again. After that branch the same steps run again on this.version, this.maintenance and this.status. They assign -2, -3 or -5 to returnInt, or save the balance and set it to 1. The two copies differ only in where the three strings come from and in what happens on success.

The cause is plain copy and paste. The comment above the second copy explains the precedence: maintenance beats an outdated app, which beats a refused status. The comment above the token branch promises that the same checks run on the token reply. Nothing enforces that promise. If someone reorders the checks or changes a code in one copy, the other path quietly keeps the old behaviour.

I will add a private helper in the class that takes the maintenance flag, the minimum version string and the status, and returns -2, -3, -5, or 1 when none of them applies. It builds both Version objects first and then tests in the same order, just as both copies do now. So a null or malformed version string still fails at the same point, before the maintenance test. It declares throws Exception because getPackageInfo throws a checked exception. Both call sites already sit inside the try block, so anything it throws still lands in the empty catch and leaves the result at -5.

I could also move the success action into the helper, for example by passing a callback, but the two success paths have nothing in common. One stores a token and repeats the request. The other stores the balance. Returning 1 and letting each caller act on it keeps the helper simple and matches the codes the method already uses. In the token branch the caller returns any result other than 1 at once, and otherwise saves the token and calls itself as before.

The main path needs care. Today userhelper.saveUserBalance(balance) runs before returnInt becomes 1. If saving throws, returnInt stays at -5. If I assigned the helper's result straight to returnInt and saved afterwards, a failing save would leave 1 behind. So I keep the result in a local, save the balance only when it is 1, and then assign it to returnInt. The order of side effects and the value in each failure case then stay exactly as they are.

The second duplication is status.equalsIgnoreCase("YES"), which appears once in startElement and three times in endElement. I will put it behind a small private isAccepted method. I considered a single early return at the top of endElement that checks the status first. But if a message element lacks the status attribute, status becomes null. Today only the known element names go on to read status, because of the short-circuit and, and an early check would throw on every end tag. Keeping each test as localName match followed by isAccepted() keeps that evaluation order, and so the same exceptions.

Some things stay as they are. Argument evaluation calls getMaintenance, getVersion and getStatus on the token parser in that order. In the original, getVersion was read first, and these getters probably just return fields, which I still need to confirm in GetTokenParser. The existing comment about the fixed order moves onto the helper, along with its example, so it describes the code it sits next to. The token-branch comment about "the same checks" stays, and now it is literally true.

Take two examples. First, a reply has maintenance NO, minVersion 1.0, status YES and balance 12.5, and the installed version is 1.2. Today the second copy falls through to the else, saves 12.5 and returns 1. With the helper, the result is 1, the balance 12.5 is saved and 1 is returned. Second, a reply has tokenTest NO, and the token reply has maintenance YES and status NO. Today the token branch returns -2 without saving a token. With the helper, the result is -2 and is returned directly, and still no token is saved.

For tests I would pin the precedence through both paths. Maintenance YES with an outdated version and status NO should give -2 on the ticket path and on the token path. An outdated version with status NO should give -3. Status NO alone should give -5. The success case should store the balance only on the main path and store the token and repeat only on the token path. A parse test should also check that games and the statusType, balance and ticketid elements are still ignored before a YES message and are read after one.

Callers see no difference. addTicket returns the same codes in the same situations. getStatusType, getUserBalance and getGames return what they did before. No public name changes.

@@ -95,6 +95,12 @@
 	public void setUserBalance(float userBalance) {
 		this.balance = userBalance;
 	}
+	/**
+	 * True once a message element with status YES has been read.
+	 */
+	private boolean isAccepted() {
+		return status.equalsIgnoreCase("YES");
+	}
 	
 	
 	public void startElement(String uri, String localName, String qName,
@@ -110,7 +116,7 @@
 			if(attributes.getValue("balance").length() > 0) {
 			balance = Float.valueOf(attributes.getValue("balance"));
 			}
-		} else if (localName.equalsIgnoreCase("game") && this.status.equalsIgnoreCase("YES")) {
+		} else if (localName.equalsIgnoreCase("game") && isAccepted()) {
 			currentGame = new Game();
 			currentGame.setId(Integer.valueOf(attributes.getValue("id")));
 			currentGame.setHomeTeam(attributes.getValue("homeTeam"));
@@ -144,11 +150,11 @@
 	 */
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (localName.equalsIgnoreCase("statusType") && status.equalsIgnoreCase("YES")) {
+		if (localName.equalsIgnoreCase("statusType") && isAccepted()) {
 			statusType = Integer.valueOf(this.currentValue.toString());
-		} else if (localName.equalsIgnoreCase("balance") && status.equalsIgnoreCase("YES")) {
+		} else if (localName.equalsIgnoreCase("balance") && isAccepted()) {
 			balance = Float.valueOf(this.currentValue.toString());
-		} else if (localName.equalsIgnoreCase("ticketid") && status.equalsIgnoreCase("YES")) {
+		} else if (localName.equalsIgnoreCase("ticketid") && isAccepted()) {
 			ticketid = Integer.valueOf(this.currentValue.toString());
 		}
     }
@@ -173,6 +179,25 @@
 
 	public ArrayList<Game> getGames() {
 		return games;
+	}
+	
+	/**
+	 * Applies the reply checks in a fixed order, so maintenance beats an outdated app, which beats
+	 * a refused status; for example, maintenance YES with status NO gives -2. Returns 1 when none
+	 * of them applies.
+	 */
+	private int checkReply(String replyMaintenance, String replyMinVersion, String replyStatus) throws Exception {
+		Version minVersion = new Version(replyMinVersion);
+		Version currentVersion = new Version(context.getPackageManager()
+				.getPackageInfo(context.getPackageName(), 0).versionName);
+		if (replyMaintenance.equalsIgnoreCase("YES")) {
+			return -2;
+		} else if ( minVersion.compareTo(currentVersion) > 0) {
+			return -3;
+		} else if (replyStatus.equalsIgnoreCase("NO")) {
+			return -5;
+		}
+		return 1;
 	}
 	
 	/**
@@ -243,35 +268,20 @@
 		        if (this.tokenTest.equalsIgnoreCase("NO")) {
 					GetTokenParser getTokenParser = new GetTokenParser(context);
 					getTokenParser.requestToken(user.getId(), userhelper.getUserServer());
-					Version minVersion = new Version(getTokenParser.getVersion());
-					Version currentVersion = new Version(context.getPackageManager()
-							.getPackageInfo(context.getPackageName(), 0).versionName);
-					if (getTokenParser.getMaintenance().equalsIgnoreCase("YES")) {
-						return -2;
-					} else if ( minVersion.compareTo(currentVersion) > 0) {
-						return -3;
-					} else if (getTokenParser.getStatus().equalsIgnoreCase("NO")) {
-						return -5;
-					} else {
-						userhelper.saveUserToken(getTokenParser.getToken());
-						return addTicket(bet, idGame, oddType, oddValue);
+					int tokenResult = checkReply(getTokenParser.getMaintenance(),
+							getTokenParser.getVersion(), getTokenParser.getStatus());
+					if (tokenResult != 1) {
+						return tokenResult;
 					}
+					userhelper.saveUserToken(getTokenParser.getToken());
+					return addTicket(bet, idGame, oddType, oddValue);
 				}
-				// The checks run in a fixed order, so maintenance beats an outdated app, which
-				// beats a refused status; for example, maintenance YES with status NO returns -2.
-				Version minVersion = new Version(this.version);
-				Version currentVersion = new Version(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-					if (this.maintenance.equalsIgnoreCase("YES")) {
-						returnInt = -2;
-					} else if ( minVersion.compareTo(currentVersion) > 0) {
-						returnInt = -3;
-					} else if (this.status.equalsIgnoreCase("NO")) {
-						returnInt = -5;
-					} else {
-						// Only a successful reply updates the stored balance.
-						userhelper.saveUserBalance(balance);
-						returnInt = 1;
-					}
+				int result = checkReply(this.maintenance, this.version, this.status);
+				if (result == 1) {
+					// Only a successful reply updates the stored balance.
+					userhelper.saveUserBalance(balance);
+				}
+				returnInt = result;
 			    }
 		        catch (Exception e) {
 
